Logging out from the user info screen is not protected against repeated taps. Tapping the logout entry twice opens two confirmation dialogs. Confirming twice, or pressing the confirm button twice before the dialog closes, runs the whole logout twice. That sends two unbind requests, shows two "退出中..." toasts and opens the login screen twice, and the extra login screen is never finished. Logout should run at most once per screen: further taps are ignored while a dialog is open or a logout is in progress. No dialog should be left attached when the screen goes away.

Today `onViewClick` builds a new `HeyDialog` on every tap of `tv_logout` and shows it straight from `builder.create().show()`. Nothing keeps a reference to it, and nothing checks whether one is already showing. The positive button's listener calls `logout()` and does nothing else. Whether the dialog closes on that click depends on the dialog library, which this code does not control.

`logout()` has no state of its own. Every call pauses the player, clears the playing list, sets `GlobalControl.finish`, stops playback and fires `HttpProxy.unbindNonHomeMsisdn`. The cleanup lives in `onFinish`, which runs for each request whether it ends in success or failure. That cleanup writes the bind flag, calls `LoginManager.instance.logout()`, starts `ActivityLogin` and then finishes every activity in `ActivityUtils.getActivityList()` that is not an `ActivityLogin`.

Take a user who taps "退出" twice in quick succession. The present code sends two unbind requests, toasts "退出中..." twice and runs `onFinish` twice, so `ActivityLogin.start` is called twice. The finishing loop deliberately skips every `ActivityLogin`, so both login screens survive, and the user ends up with a duplicate login screen stacked behind the first. The second unbind request also probably goes out after the login state has been cleared. Tapping `tv_logout` itself twice before confirming stacks two dialogs, and each can start its own logout.

I want logout to be one-shot for the screen. I keep a `loggingOut` boolean on the activity. `logout()` returns immediately if it is already set. Otherwise it sets the flag and disables `logoutView` before touching the player, so the second call stops playback, sends a request and clears login state zero times instead of once more. The flag is never reset. Every path through `onFinish` ends with this activity finished, so nothing needs to run again. `logout()` stays `public final` with the same signature, so a test or another caller that invokes it directly still compiles. Apart from setting the flag and disabling `logoutView`, the first call behaves exactly as before.

For the dialog, I store the instance in a `logoutDialog` field. `onViewClick` returns early when a logout is running or when that dialog is still showing, so a second tap cannot stack a second confirmation. The positive listener dismisses the dialog explicitly before calling `logout()`. Dismissing an already closed dialog is harmless, so this holds whether or not the library closes it on its own. I put the dismissal in a small private helper, because the same null-and-showing check is needed again on teardown.

That teardown is the last piece. If the activity is destroyed while the confirmation is open, for example because another screen's logout loop finishes it, the dialog would otherwise leak its window. I override `onDestroy`, call `super.onDestroy()` first, and then dismiss through the helper. I declare the override `public`. The base classes declare it either `protected` or `public`, and `public` compiles against both, whereas `protected` would fail if a base class had already widened it.

I considered other approaches. One is only disabling the view, but that does not stop the positive button from being pressed twice, and `logout()` is public and can be called directly. Another is guarding inside `onFinish` instead of at the top of `logout()`. That would still send duplicate unbind requests and stop the player twice. Checking `isFinishing()` is too late too, because the activity is only finished at the end of `onFinish`. The flag at the entry point is the one place that covers every route in.

Two edge cases. The negative button is still `null`, so cancelling closes the dialog as before. The next tap finds `logoutDialog` not showing and builds a new one, so cancel-then-retry still works. If the unbind request never reaches `onFinish`, the screen stays with the logout entry disabled. That is worse than today in one way: the user would be left with a stopped player and no navigation either, but could still tap the logout entry again.

A test should build the activity, call `logout()` twice and check that only one unbind request is issued and only one `ActivityLogin` is started. A second case should click `tv_logout` twice and check that a single dialog is showing. A third can destroy the activity with the dialog open and check that it is no longer showing. I also update the class header comment so it states that logout runs once per screen and that repeated taps are ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's phone number, masked, with a VIP badge, and offers logout behind a
- * confirmation dialog. initToolbar finds the views, loadData attaches the logout click, and
+ * confirmation dialog. Only one confirmation dialog is open at a time, and logout runs at most once
+ * per screen; taps while it is in progress are ignored. initToolbar finds the views, loadData
+ * attaches the logout click, and
  * initState fills the title, number and badge from LoginManager. logout stops playback and then
  * asks the server to unbind. The local cleanup sits in onFinish, while onSuccess and onFailed are
  * empty, so it does not depend on which of those two the request reaches: it clears the bind flag
@@ -42,6 +44,10 @@
     public TextView userName;
     public TextView logoutView;
     public HeyBackTitleBar titleBar;
+    // The confirmation dialog last shown, kept so a second tap does not stack another one.
+    private HeyDialog logoutDialog;
+    // Set when logout starts and never reset: the screen is finished once the request ends.
+    private boolean loggingOut = false;
 
     @Override
     public void initToolbar() {
@@ -108,21 +114,35 @@
     public void onViewClick(View view) {
         // The dialog only asks for confirmation; logout runs only from the positive button.
         if (view.getId() == R.id.tv_logout) {
+            // A tap while a logout runs or while the dialog is still open does nothing.
+            if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+                return;
+            }
             HeyDialog.HeyBuilder builder = new HeyDialog.HeyBuilder(this);
             builder.setContentType(2)
                 .setTitle("退出账号").setMessage("是否退出当前账号？")
                 .setPositiveButton("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed here so the button cannot be pressed a second time.
+                        dismissLogoutDialog();
                         logout();
                     }
                 })
                 .setNegativeButton("取消", null);
-            builder.create().show();
+            logoutDialog = builder.create();
+            logoutDialog.show();
         }
     }
 
     public final void logout() {
+        // Only the first call stops playback and sends the unbind request; later calls return,
+        // so the login screen is not started twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutView.setEnabled(false);
         // Playback is paused, the playing list emptied and the player stopped before the unbind
         // request, so nothing keeps playing for the account being removed.
         PlayerProxy.pause2();
@@ -164,4 +184,17 @@
             }
         });
     }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog still open when the screen is finished would leak its window.
+        dismissLogoutDialog();
+    }
 }
